On the memo subgroup screen a tap only ever adds to a row's count. Once the required total is reached, further taps are ignored, and the only way to start over is to leave the subgroup with Back. Users need a quick way to reset the current subgroup's selections and pick again, without leaving it.

Today the list's item click raises a row's `num` by one. `LoadData` then decides whether OK is shown and sets `m_MatchLimitNum`. In normal mode, reaching the required `t_subgroup_type` shows OK and sets the flag, and the click handler then refuses further increments. When editing an existing line (`m_Index` is not -1) there is no auto-advance, so a user who chose the wrong items is stuck with them. Pressing Back either closes the screen at subindex 0 or moves to the previous subgroup. Neither clears the current one.

I want a reset that stays on the subgroup. A long press on the existing Back button suits this: it needs no layout change and sits next to the navigation the user would otherwise reach for. A per-row long press on the list would only clear one row at a time. The adapter probably already owns row gestures, so I keep away from the list. The reset itself is a small method that zeroes `num` on every row, calls `LoadData` so OK and the flag are re-evaluated, and notifies the adapter. It does not touch `intent_subgroup.subgroupsdata`. That saved string is overwritten by `NextGroup` the next time OK or an auto-advance runs, so the reset only affects what is on screen.

Minus mode is the edge case. There `LoadData` inverts the flag: any total other than the required one blocks taps. Clearing everything would leave the user with no way to add counts back. So the long press returns false in minus mode. Android then treats the release as an ordinary click, and Back behaves as it does now. The reset also returns early if `listMemo` is null, since `LoadGroup` can return before building any rows.

Take subgroup "G1!2" while editing, with rows A=1 and B=1. The sum is 2, OK is visible, `m_MatchLimitNum` is true, and taps do nothing. After a long press on Back, both rows are 0, the sum is 0, OK is hidden and the flag is false, so taps count again. A tap on A then gives a sum of 1, and a second tap on any row brings back OK. A test should pin this down, along with the fact that a long press in minus mode leaves the counts untouched.

@@ -120,6 +120,18 @@
 		btnOK = (Button) findViewById(R.id.btnOk);
 		btnBack.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		// Long-pressing Back clears the counts of the current subgroup without leaving it; in
+		// minus mode it falls through to the normal Back click.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (m_OrderMinus) {
+					return false;
+				}
+				ClearGroup();
+				return true;
+			}
+		});
 
 		m_adapter = new SwipeMemoAdapter(this, listMemo);
 		m_adapter.setMenuStruct(menuStruct);
@@ -307,6 +319,21 @@
 				cnt = cnt - group_lines;
 			}
 		}
+	}
+
+	/**
+	 * Resets every row of the current subgroup to 0 and re-evaluates OK; the saved subgroup
+	 * string is only replaced when NextGroup runs again.
+	 */
+	private void ClearGroup() {
+		if (listMemo == null) {
+			return;
+		}
+		for (int i = 0; i < listMemo.length; i++) {
+			listMemo[i].num = 0;
+		}
+		LoadData();
+		m_adapter.notifyDataSetChanged();
 	}
 
 	/**
